On the failed-submission screen, the bold and underlined link at the end of the message assumes that the text always has at least 23 characters and that the link is exactly the last 23. A shorter translation crashes the screen with IndexOutOfBoundsException, and one with a longer or shorter closing phrase can start the link in the middle of a word. The screen should open with a message of any length. A message too short for the link length should be styled as a whole, and the link should never begin inside a word. Messages whose link already starts on a word boundary must look as they do today.

The failure branch reads no_email_sent_to_you into subtitle, appends it to a SpannableStringBuilder and sets two spans on it, a bold StyleSpan and an UnderlineSpan. Both spans start at subtitle.length.minus(23) and end at subtitle.length. The literal 23 is therefore a statement about one particular wording, although the text comes from a string resource that can be reworded or translated without anyone opening this class.

That leads to two failures. The first is a crash: when the message has fewer than 23 characters, the start index is negative and setSpan throws IndexOutOfBoundsException. The comment above the append call already admits this. It happens while the view is being set up, so a user whose form has just failed to submit gets a crash instead of the explanation. The second failure is quieter: when the message is long enough but its closing phrase is not 23 characters long, the link can start part of the way through a word.

Two inputs show this. "No email sent to you" has 20 characters, so the present start is -3 and the first setSpan call throws. "We could not send the email. Please contact our office" has 54 characters, so the present start is 31 and the styled part reads "ease contact our office", with the first two letters of "Please" left plain.

The smallest repair would be to clamp the start with coerceAtLeast(0). That cures the crash but leaves the split word, which has the same cause: a fixed count applied to text whose length and wording are not fixed. I want one place that works out the start from the message itself, and I want both spans to use the same value so that they cannot drift apart.

The cleanest design in the long run is probably to mark the link in the resource, either as a separate string or with an annotation around the phrase. That needs every translation to be changed together with the code, and I would have to check which translations exist. A rule computed from the text needs no resource work and also protects any translation that is added later, so I choose that here. It cannot know which phrase the translator meant as the link, but it does guarantee a valid range and a clean beginning.

The rule is short. I take text.length minus 23 as the first candidate. If that is zero or negative, the start is 0 and the whole message is styled. This suits a short message, because the class comment says that on failure the message itself passes its clicks to the listener, so all of it is a tap target anyway. Otherwise I ask a word BreakIterator whether the candidate is a boundary. If it is, I keep it, and if it is not, I take the preceding boundary.

I prefer java.text.BreakIterator to a backwards scan for whitespace. Some languages do not put spaces between words, and there a whitespace scan would run back to the beginning of the message and style far more than the link. BreakIterator also treats punctuation as a boundary, so it moves the start less often than a whitespace scan would. That matters because I want existing texts to keep their look whenever they are already fine. Moving back rather than forward is deliberate as well: going forward would drop the word that the candidate falls in, and with one long final word it could leave nothing to style.

With the new rule, "No email sent to you" gets start 0, and all 20 characters are bold and underlined. The 54-character message has candidate 31, which lies inside "Please", so the start becomes 29 and the link reads "Please contact our office", which is 25 characters. If the last word is "team" instead of "office", the message has 52 characters and the candidate is 29, which is already a boundary. The link is then exactly the last 23 characters, as it is today.

A few edges deserve a thought. A message of exactly 23 characters gives candidate 0 and is styled as a whole, which matches the present result. An empty message returns 0 before the iterator is created, and the resulting zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are ignored by SpannableStringBuilder rather than rejected with an exception. If the candidate falls on a space, that is a boundary too, so the link still includes the leading space as it does now. I leave that alone, because the aim is only to avoid crashes and split words.

The calculation needs no fragment state, so it fits in the companion object next to TEST, with 23 as a named constant. I make the function internal so that a test in the same module can call it with plain strings and without starting the screen. BreakdownClickListener takes a FinalSubmittingFragment and an Int kind, and neither the class name nor anything public on it changes, so that code compiles as before. The comment that warns about the 23-character minimum stops being true and has to go, and the class comment should mention how the link start is chosen. The local subtitle is never reassigned, so it can be a val, which also makes it plain that both spans and the calculation work on the same text.

A test should pin down the start index for the cases above: 0 for the 20-character message, 0 for one of exactly 23 characters, 0 for an empty one, 29 for the message that ends in "office" and 29 for the one that ends in "team". The last case matters most for safety, because it shows that a text which already works is left untouched. A check on the screen itself with a short failure message would also be useful, to confirm that it opens and that the bold and underlined ranges are equal.

@@ -2,6 +2,8 @@
  * Shows the final screen of the breakdown form, with success or failure text chosen by the view
  * type in the navigation arguments. The OK button, and on failure the message as well, pass their
  * clicks to BreakdownClickListener with codes 0 and 1, and that listener reads breakdownManager.
+ * On failure the end of the message is also styled as a link. Its start is worked out from the
+ * text, so a message of any length is accepted and the link never begins in the middle of a word.
  * The root view is padded for top and bottom insets, and the system bars are set light on each
  * resume.
  */
@@ -26,6 +28,7 @@
 import app.io.setSystemBarsLight
 import uk.syroza.R
 import app.databinding.FragmentFinalSubmittingBinding
+import java.text.BreakIterator
 
 class FinalSubmittingFragment :
     BaseFragment(R.layout.fragment_final_submitting, 1) {
@@ -68,17 +71,16 @@
                 message.text = getString(R.string.the_email_has_been_sent_to_you)
             }
             ViewType.Failed -> {
-                var subtitle = getString(R.string.no_email_sent_to_you)
+                val subtitle = getString(R.string.no_email_sent_to_you)
                 title.text = getString(R.string.form_submission_failed)
                 val spannable = SpannableStringBuilder()
-                // The spans below index into this text, so it needs at least 23 characters or
-                // setSpan throws IndexOutOfBoundsException. A 60-character subtitle is styled over
-                // indices 37 to 60.
                 spannable.append(subtitle)
-                // The last 23 characters of the message are shown bold and underlined as a link
+                // The end of the message is shown bold and underlined as a link. A translation can
+                // have any length, so the start of the link is worked out from the text itself.
+                val linkStart = findLinkStart(subtitle)
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    subtitle.length.minus(23),
+                    linkStart,
                     subtitle.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -86,7 +88,7 @@
                 // part match.
                 spannable.setSpan(
                     UnderlineSpan(),
-                    subtitle.length.minus(23),
+                    linkStart,
                     subtitle.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -101,5 +103,26 @@
 
     companion object {
         const val TEST = 0
+
+        /** How many characters at the end of the failure message the link covers at least. */
+        private const val LINK_LENGTH = 23
+
+        /**
+         * Returns the index in [text] at which the link at its end starts.
+         *
+         * The link covers the last [LINK_LENGTH] characters. If that would begin in the middle of
+         * a word, the start moves back to the beginning of the word. A text that is no longer than
+         * [LINK_LENGTH] is a link as a whole, so the result is then 0.
+         */
+        internal fun findLinkStart(text: String): Int {
+            val start = text.length - LINK_LENGTH
+            if (start <= 0) {
+                return 0
+            }
+            // BreakIterator also finds words in languages that put no spaces between them.
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            return if (words.isBoundary(start)) start else words.preceding(start)
+        }
     }
 }
